The ticker overview page forgets the chart range the user picked. Choose "1D", rotate the device or come back to a page that has been rebuilt, and the page is on "1Y" again, with a year of data loading. Anyone comparing short ranges has to pick the range again each time.

The page should come back with the range that was last picked, both as the selected tab and as the data it loads. This should hold when only the view is rebuilt and when the whole fragment is restored. A page opened for the first time should still start on the year.

The range a user picks lives only in the TabLayout. onTabSelected passes RANGES[tab.position].first to viewModel.load and keeps nothing, so when the view goes away the pick goes with it. The next onViewCreated builds fresh tabs, selects the one where it.first == CandleRange.YEAR, and ends with viewModel.load(ticker, CandleRange.YEAR). Both the selection and the load are fixed to the year, whatever was showing before.

Take a user who taps "1D", which is index 0 in RANGES, and then rotates the device. Today the rebuilt view calls getTabAt(3) and loads CandleRange.YEAR, so the highlighted tab and the request agree with each other but not with the user. With the range remembered, rangeIndex is 0 when the state is saved, the recreated fragment reads 0 back, getTabAt(0) selects "1D", and the load asks for CandleRange.DAY. For a page opened for the first time there is no saved state, rangeIndex keeps its initial value of 3, and the page selects "1Y" and loads the year as it does now.

The pick has to survive two different events. Sometimes only the view is destroyed while the fragment instance lives on, and a plain property on the fragment covers that. Sometimes the fragment itself is recreated, after a rotation or after the process is killed, and then the property is lost but the saved instance state carries over. I therefore want both: a rangeIndex property as the single source of truth, and onSaveInstanceState to write it out.

The place of the read matters. Reading the saved value in onViewCreated looks simpler, because that method already receives a savedInstanceState, but a retained fragment whose view is rebuilt can be handed the state it was first restored from. A user who was restored on "1D" and then picked "1M" would be thrown back to "1D". Reading once in onCreate avoids this, since from then on the property alone decides. The view model is another candidate, but the comment above the final load says that a page the pager restores has a new view model, so a range kept there would be lost in that very case.

I save the index and not the CandleRange itself. The tabs are added in RANGES order, so the index is already what the listener gets as tab.position and what getTabAt needs, and an Int goes into a Bundle without my relying on how CandleRange is declared. The weakness of an index is that it could fall outside the list if RANGES were ever shortened, so onCreate accepts the value only if it is in RANGES.indices and otherwise stays on the year. A state bundle without the key falls back to the current rangeIndex through the default of getInt, which gives the year as well.

The order inside onViewCreated has to stay as it is. The tab is selected before the listener is attached, so restoring "1D" does not fire onTabSelected, and the call at the end remains the only load a new view makes. The listener and that final call now want the same thing, the range at rangeIndex, so a small loadRange serves both and the highlighted tab and the request cannot drift apart. Reselecting the current tab still does nothing.

For callers nothing changes. TickerTabsAdapter creates the page through newInstance(ticker), whose signature stays the same, and the saved index travels in the fragment's own state and not in its arguments. The key "rangeIndex" must not clash with one that BaseFragment writes; a clash is unlikely, but it still has to be checked.

A test should pick "1D", recreate the fragment, and check that tab 0 is selected and that the load asks for CandleRange.DAY. A second should restore a page on one range, pick another, rebuild only the view, and expect the later pick, because that case pins down the read in onCreate. A third should open a page without saved state and expect tab 3 with exactly one load, for CandleRange.YEAR. An index outside RANGES in the saved state should also end on the year without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds range tabs from RANGES, selects the year tab, and reloads the view model for each tab
- * picked. The view model's chart feeds the chart view and the price text, and its rows feed the
+ * Builds range tabs from RANGES, selects the last one picked (the year tab at first), and reloads
+ * the view model for each tab picked. The pick is kept in the fragment's saved state.
+ * The view model's chart feeds the chart view and the price text, and its rows feed the
  * news list. Both are collected in the view's lifecycle scope, so they stop when the view does.
  * The ticker comes from the arguments that newInstance sets.
  */
@@ -49,6 +50,20 @@
 
     override val viewModel: PortfolioViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(PortfolioViewModel::class.java) }
 
+    /**
+     * The index in RANGES of the range shown, which is the year's until another tab is picked.
+     * It outlives the view, so a view made again starts on the same range.
+     */
+    private var rangeIndex = RANGES.indexOfFirst { it.first == CandleRange.YEAR }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, where an older state could undo a later pick.
+        val saved = savedInstanceState?.getInt(RANGE_INDEX, rangeIndex) ?: return
+        // An index that does not fit RANGES leaves the year.
+        if (saved in RANGES.indices) rangeIndex = saved
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list takes text fields, news rows and the ads' delegates.
@@ -70,15 +85,17 @@
         }, *getAdsAdapterDelegates())
         binding.overviewNews.layoutManager = LinearLayoutManager(requireContext())
         binding.overviewNews.adapter = adapter
-        // Tabs are added, and the year tab selected, before the listener exists, so neither step
-        // triggers a load; the call at the end makes the first one.
+        // Tabs are added, and the current range's tab selected, before the listener exists, so
+        // neither step triggers a load; the call at the end makes the first one.
         RANGES.forEach { (_, label) -> binding.overviewRanges.addTab(binding.overviewRanges.newTab().setText(label)) }
-        // indexOfFirst yields 3 here. Were YEAR absent, -1 would make getTabAt return null, and no
-        // tab would be selected.
-        binding.overviewRanges.getTabAt(RANGES.indexOfFirst { it.first == CandleRange.YEAR })?.select()
+        // On a page opened for the first time rangeIndex is 3, the year.
+        binding.overviewRanges.getTabAt(rangeIndex)?.select()
         binding.overviewRanges.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tabs were added in RANGES order, so a tab's position is its index in RANGES.
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.load(ticker, RANGES[tab.position].first)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rangeIndex = tab.position
+                loadRange()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -92,8 +109,16 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.rows.onEach { adapter.items = it }.launchIn(viewLifecycleOwner.lifecycleScope)
         // A page the pager restores has a new view model, so each view loads.
-        viewModel.load(ticker, CandleRange.YEAR)
+        loadRange()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RANGE_INDEX, rangeIndex)
+    }
+
+    /** Loads the ticker over the range at rangeIndex. */
+    private fun loadRange() = viewModel.load(ticker, RANGES[rangeIndex].first)
 
     /** Shown once the view is in its window: an error met while the view is made would find no parent for its message. */
     override fun onError(error: Throwable) {
@@ -107,6 +132,9 @@
         private val RANGES = listOf(CandleRange.DAY to "1D", CandleRange.WEEK to "1W", CandleRange.MONTH to "1M",
             CandleRange.YEAR to "1Y", CandleRange.ALL to "All")
 
+        /** The saved state's key for rangeIndex. */
+        private const val RANGE_INDEX = "rangeIndex"
+
         fun newInstance(ticker: Ticker) = TickerOverviewFragment().apply { this.ticker = ticker }
     }
 }
